SingleRequirementProcessor is harder to follow than its small job deserves. The check that decides whether a requirement belongs to it fetches the same profession twice and spells out the status comparison twice, next to a separate size test. The processing code buries lookup, argument packing and navigation inside the context switch and error handling, so the actual steps are hard to see. Please simplify both parts so that each rule is stated once and the threading and error handling read separately from the work. Behaviour must stay exactly the same, including accepted requirements, bundle contents, request code and failures.

The class has two awkward spots, and both are about readability rather than wrong results. The first is isMine, which is one long boolean expression. It reads requirement.pHProfessions three times: once for the size and twice through first() to compare status. The second is the block inside withContext, where the profession lookup, the Bundle construction and the navigateTo call all sit several levels deep, inside a context switch that is itself inside error handling.

In isMine, the size test is what makes the two first() calls safe, because first() throws on an empty list. That dependency is only implied by the order of the && operands. The rule I want to express is "there is exactly one profession, and its status is not one of two values". The standard library already has singleOrNull() for the first half, since it returns the element when there is exactly one and null otherwise. With it, the size test and both first() calls collapse into one read.

For the second half, I put "completed" and "verifying" into a set in a private companion object and test the status with !in. A local variable with two != comparisons would also work, but then the pair of excluded statuses would still be encoded as repeated comparisons. A named set states which statuses disqualify a profession, and the check reads as a membership test. I keep the set private because nothing outside this class has to know about it.

Two inputs confirm that the check gives the same answers. With isRunning false and one profession whose status is "pending", the present expression finds size 1 and two unequal comparisons, so it returns true. In the new version singleOrNull() returns that profession, "pending" is not in the set, and the result is true as well. With one profession whose status is "verifying", the present expression fails on its last comparison, while the new version finds the status in the set, so both return false.

The edges behave alike too. An empty pHProfessions fails the size test today, and it makes singleOrNull() return null in the new code, so both give false. Two professions take the same route to false. When isRunning is true, the present && chain stops before it reads the professions, and I keep that by returning early on isRunning. If status is nullable, which I would still have to check on the model, a null status passes both inequality comparisons now and is also absent from the set, so it remains accepted.

For the processing code, I move the body of the withContext block into a private function called openProfession and leave only the call to it inside the block. The coroutine code then says where the work runs and where failures go, and the new function says what the work is. I considered extracting only the Bundle construction, but such a helper would need either the profession as a parameter or a second lookup from the requirement. Moving the whole sequence keeps a single lookup and lets the local variable carry the profession through to the end.

The new function is marked suspend. The current code calls getUserInteractor() from within a coroutine, and that operator is probably suspending, as may be navigateTo. A plain function would not compile if either of them were. If neither is, the modifier costs no more than a compiler warning about redundancy, so suspend is the safe choice until I have checked those declarations.

It is tempting to use singleOrNull() in the processing code as well, for symmetry with isMine, but that would change behaviour. The existing comment says that process can be reached without isMine, and the lookup there uses firstOrNull(). Given two professions, it opens the first one today, whereas singleOrNull() would yield null and lead to NoPHProfessionFoundException. I therefore keep firstOrNull() together with its guard, so only an empty list throws.

The order of the steps also matters for failures. Today the profession is looked up first, then destinationByType runs, then the local user is read while the Bundle is being filled, and navigateTo comes last. I keep that sequence, so a failure while resolving the destination still happens before any user read. The exception leaves openProfession, passes through withContext and reaches the same catch, which hands it to exceptionHandler.

Everything that the destination receives stays as it is. The four ARGUMENT_ keys are unchanged, the request code is still 200, and activityTransitionFlag is handed on untouched, so the start-over path that delegates to process with true gets the same navigation. MainRequirementsActivityModule constructs the processor from getUserInteractor and coroutinesContextProvider, and nothing here affects that call.

Tests should pin down the behaviour that could slip in such a restructuring. For isMine I would cover an empty list, two professions, a single "pending", "completed" or "verifying" profession, and a "pending" one with isRunning true. For processing, one test should check the bundle values and the request code, another should check that an empty list delivers NoPHProfessionFoundException to the handler without any navigation, and a third should check that two professions still open the first. That last case guards against someone later aligning the two lookups.

@@ -32,11 +32,11 @@
      * For example, one profession with status "pending" and isRunning false gives true, while two
      * professions or a "completed" status give false.
      */
-    override fun isMine(requirement: RequirementData, isRunning: Boolean): Boolean =
-        !isRunning &&
-            requirement.pHProfessions.size == 1 &&
-            requirement.pHProfessions.first().status != "completed" &&
-            requirement.pHProfessions.first().status != "verifying"
+    override fun isMine(requirement: RequirementData, isRunning: Boolean): Boolean {
+        if (isRunning) return false
+        val profession = requirement.pHProfessions.singleOrNull() ?: return false
+        return profession.status !in SETTLED_STATUSES
+    }
 
     override fun process(
         requirement: RequirementData,
@@ -52,27 +52,7 @@
                 // The lookup, the user read and the navigateTo call all run on the background
                 // context.
                 withContext(coroutinesContextProvider.backgroundContext) {
-                    // The empty check still guards here because process can be reached without
-                    // isMine, and NoPHProfessionFoundException ends up in exceptionHandler.
-                    val profession = requirement.pHProfessions.firstOrNull()
-                        ?: throw NoPHProfessionFoundException()
-
-                    val destination = destinationByType(profession.type)
-                    val bundle = Bundle().apply {
-                        putParcelable("ARGUMENT_PROFESSION", profession)
-                        putString("ARGUMENT_BOARD_NAME", profession.boardName)
-                        // The applicant id comes from calling the local-user interactor at the
-                        // moment the bundle is built.
-                        putInt("ARGUMENT_APPLICANT_ID", getUserInteractor().id)
-                        putInt("ARGUMENT_WORKPLACE_ID", workplaceId)
-                    }
-
-                    navigator.navigateTo(
-                        destination,
-                        args = bundle,
-                        requestCode = 200,
-                        activityTransitionFlag = activityTransitionFlag
-                    )
+                    openProfession(requirement, workplaceId, navigator, activityTransitionFlag)
                 }
             } catch (e: Throwable) {
                 // The coroutine runs on the main context, so the handler receives any throwable
@@ -80,6 +60,39 @@
                 exceptionHandler(e)
             }
         }
+    }
+
+    /**
+     * Navigates to the destination of the requirement's first profession. The caller chooses the
+     * context to run on and handles anything thrown here.
+     */
+    private suspend fun openProfession(
+        requirement: RequirementData,
+        workplaceId: Int,
+        navigator: RequirementNavigator,
+        activityTransitionFlag: Boolean?
+    ) {
+        // The empty check still guards here because process can be reached without isMine, and
+        // NoPHProfessionFoundException ends up in exceptionHandler.
+        val profession = requirement.pHProfessions.firstOrNull()
+            ?: throw NoPHProfessionFoundException()
+
+        val destination = destinationByType(profession.type)
+        val bundle = Bundle().apply {
+            putParcelable("ARGUMENT_PROFESSION", profession)
+            putString("ARGUMENT_BOARD_NAME", profession.boardName)
+            // The applicant id comes from calling the local-user interactor at the moment the
+            // bundle is built.
+            putInt("ARGUMENT_APPLICANT_ID", getUserInteractor().id)
+            putInt("ARGUMENT_WORKPLACE_ID", workplaceId)
+        }
+
+        navigator.navigateTo(
+            destination,
+            args = bundle,
+            requestCode = 200,
+            activityTransitionFlag = activityTransitionFlag
+        )
     }
 
     /**
@@ -98,4 +111,11 @@
      * Returns true unconditionally for single-profession requirements.
      */
     override fun shouldSaveLastSelectedRequirement(): Boolean = true
+
+    private companion object {
+        /**
+         * A single profession with one of these statuses is not handled by this processor.
+         */
+        val SETTLED_STATUSES = setOf("completed", "verifying")
+    }
 }
